The member and order tests can drive a refreshable list only one way: pullUp drags it past its footer to load more. Nothing drags a list past its header, so no test can check through a gesture what a screen does when the user refreshes, such as starting again from the first page or replacing stale rows. Please provide a matching pullDown(SmartRefreshLayout) helper that works wherever the list was scrolled before and has run the work posted to the main looper when it returns. pullUp must behave exactly as it does today for its present callers.

The present pullUp does three things in one body. It moves each RecyclerView directly under the SmartRefreshLayout to its last row, lays the layout out, and feeds four touch events straight to onTouchEvent before idling the main looper. All of it is written for one direction: the scroll target is always the last item, and the y values always fall from 1500 to 600. A test that wants the opposite gesture finds nothing here to reuse.

The need is real because a refreshable list has two ends. Loading more appends to what is there, while refreshing normally starts over, and screens tend to get the second one wrong in their own ways: a page counter that is not reset, rows appended instead of replaced, an empty view that stays up. These are only kinds of mistake I have in mind, not faults I know of in these screens. Without a gesture for it, a test has to call the screen's listener by hand, which skips the wiring between the layout and the screen.

I want pullDown to be the mirror of pullUp, not a second copy of it. Copying the body would leave two loops and two sets of four events that differ in a handful of numbers, and a later correction to one could easily miss the other. So I split the body by its two steps. One private helper, scrollLists, puts the lists at one end, and another, dragAndRelease, lays the layout out, drags between two heights and lets go. The two public methods then only say where the list stands and which way the finger goes.

One alternative is to ask the layout to refresh itself through its own API instead of dragging. That would be shorter, but it would probably start a refresh even on a screen whose list does not respond to the finger as it should, which is part of what a gesture test is for. Since pullUp already takes the finger's route, feeding events to onTouchEvent, I stay with that for the other direction too, so both helpers exercise the same path.

Another alternative is a single public method with a direction argument. I decide against it because tests call MembersTestSupport.pullUp by name with one SmartRefreshLayout argument, in both the member list and the order list tests, and those calls have to keep compiling. Two plainly named methods also read better in a test than a boolean does. The boolean stays inside scrollLists, where only these two methods pass it.

The starting position matters more for the new gesture than it first seems. A pull past the header only makes sense when the list is at its top; otherwise the layout probably treats the drag as ordinary scrolling and no refresh begins. A test that has just called pullUp has asked for the list's last row, so pullDown cannot rely on where the list happens to be. It scrolls to position 0 first, and the layout pass that follows applies that before any event is sent.

Take a list of 21 rows. Under the present lines pullUp calls scrollToPosition(20), and there is no counterpart. Under the new lines pullUp still calls scrollToPosition(20), because toEnd is true and the count less one is 20, while pullDown calls scrollToPosition(0). With an empty adapter pullUp still passes -1, exactly as it does now, and pullDown passes 0. I do not clean up the -1, since that would touch the behaviour of existing callers for no gain here.

The touch path deserves the same check. Today the events go down at 1500, move to 1400, move to 600 and lift at 600, all at x 500, with times t, t + 10, t + 20 and t + 30. With the shared helper, pullUp passes 1500 and 600; toY is not greater than fromY, so the first move is 1500 - 100 = 1400, and the four events carry the same coordinates and times as before. For pullDown the path starts at 600, goes to 600 + 100 = 700, then to 1500, and lifts there. Both drags cover 900 pixels.

I keep the short first move instead of jumping to the end in one go. The layout probably needs one move to decide that a drag has begun and in which direction, and a later one to measure how far it went. Since the present gesture already has this shape, the mirrored one should have it too. The heights, the column and the length of the first step become named constants, so that the two directions visibly share the same two points and cannot drift apart.

One detail changes in what the scrolling step assumes. The existing comment says each RecyclerView child must already have an adapter, which is true while the last row is always computed from it. In the new line the adapter is read only when going to the end, so the comment has to say that. I leave the rest of the loop alone: it still looks only at direct children, so a list wrapped in another view is not moved in either direction.

The looper step also has to serve both gestures. The idle call at the end stays where it is, inside the shared helper, so pullDown returns after the main looper's queue has run, as pullUp does. The comment there speaks only of the load-more callback and needs to name refresh as well. A screen's reply may still come from a background thread, so a test that expects fresh rows should probably wait for them, as the member list test already does with await. The descriptions at the top and on the class also mention only the old direction or lump the gestures together, so they follow.

A test that uses the new helper should pull up first, so that the list stands at its end, then pull down and check that the rows are those of the first page and appear once. That pins both the scroll to the top and the refresh itself. The existing pullUp callers serve as the check on the shared part: they should pass unaltered, because the events and the scroll target they get are identical. A screen with refreshing switched off would probably ignore the gesture, and pullDown does not report that; the assertion in the test has to catch it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the member and order tests call around the screens they test: a stubbed answer for
  * the member discount setting, intents copied through a Parcel before a screen starts or a result
- * is delivered, and driven gestures for the option picker, a pager and a pull-to-load-more list.
+ * is delivered, and driven gestures for the option picker, a pager and a list that is pulled up to
+ * load more or down to refresh.
  * Instances carry the stub server state inherited from AppTestSupport. The static helpers act on
  * whatever the main looper and the latest popup hold, so they must run after the screen that owns
  * the view has been shown.
@@ -31,10 +32,18 @@
 
 /**
  * What only the member and coupon tests need on top of AppTestSupport: the shop's member discount
- * way, intents handed on through a Parcel, results, the option picker and the pager and list
- * gestures.
+ * way, intents handed on through a Parcel, results, the option picker, the pager, and the pulls
+ * that load more of a list or refresh it.
  */
 public class MembersTestSupport extends AppTestSupport {
+
+    // The finger's path when a list is pulled, in pixels: straight up or down at PULL_X between the
+    // two heights. Pulling up runs from low to high on the screen, pulling down the other way.
+    private static final int PULL_X = 500;
+    private static final int PULL_LOW_Y = 1500;
+    private static final int PULL_HIGH_Y = 600;
+    // How far the first move goes, before the second one covers the rest of the way.
+    private static final int PULL_FIRST_STEP = 100;
 
     public MembersTestSupport(TemporaryFolder folder) throws Exception {
         super(folder);
@@ -105,22 +114,46 @@
     /** Pulls the list up past its footer and lets go, as a finger does to load more. */
     public static void pullUp(SmartRefreshLayout layout) {
         // From the end of the list, where pulling up begins.
+        scrollLists(layout, true);
+        dragAndRelease(layout, PULL_LOW_Y, PULL_HIGH_Y);
+    }
+
+    /**
+     * Pulls the list down past its header and lets go, as a finger does to refresh. The list may be
+     * scrolled anywhere before. Rows that a background thread fetches still have to be awaited.
+     */
+    public static void pullDown(SmartRefreshLayout layout) {
+        // From the top of the list, where pulling down begins; an earlier pullUp has left the list
+        // at its end.
+        scrollLists(layout, false);
+        dragAndRelease(layout, PULL_HIGH_Y, PULL_LOW_Y);
+    }
+
+    /** Sends the lists directly under the layout to their last row, or to their first. */
+    private static void scrollLists(SmartRefreshLayout layout, boolean toEnd) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) layout.getChildAt(i);
-                // Each RecyclerView child must already have an adapter set.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                // The last row is counted from the adapter, so to go to the end each RecyclerView
+                // child must already have one set.
+                list.scrollToPosition(toEnd ? list.getAdapter().getItemCount() - 1 : 0);
             }
         }
+    }
+
+    /** Lays the layout out, drags a finger over it from one height to the other and lets go. */
+    private static void dragAndRelease(SmartRefreshLayout layout, int fromY, int toY) {
+        // Also puts the lists where scrollLists has sent them, before the finger goes down.
         lay(layout);
+        int firstY = toY > fromY ? fromY + PULL_FIRST_STEP : fromY - PULL_FIRST_STEP;
         long t = SystemClock.uptimeMillis();
-        // The gesture drags at x 500 from y 1500 up to y 600, a 900 pixel pull over 30 ms. It is
-        // fed straight to onTouchEvent rather than dispatched through the view tree.
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 1400, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 600, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, 600, 0));
-        // Running the main looper's queue lets the load-more callback, and anything it posts,
+        // The whole pull takes 30 ms. It is fed straight to onTouchEvent rather than dispatched
+        // through the view tree.
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, PULL_X, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, PULL_X, firstY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, PULL_X, toY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, PULL_X, toY, 0));
+        // Running the main looper's queue lets the load-more or refresh callback, and anything it posts,
         // happen before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
